The text dump that `strip` produces for a port-info entry is meant to read as XML, but the values written for `service-endpoint-interface` and `wsdl-port` go out unescaped. A value or namespace holding `&`, `<` or `>` yields a dump that is not well-formed and cannot be pasted back into a descriptor or parsed by tooling. A namespace URI with a query string is a likely case. The dump should escape these characters in this element's own text values, so the output stays well-formed while ordinary values print exactly as they do now.

Today `strip(String, int, PrintStream)` writes the two scalar children through `writeElement`. Each value is built as `""+getServiceEndpointInterface()` or `""+getWsdlPort()` under an `isSet` guard. `writeElement` then concatenates it straight between the open and close tags. Nothing stands between the raw string and the markup, so whatever characters the value holds land in the output as they are.

The underlying cause is that the field and the dump hold different representations. When a descriptor is unmarshalled, an entity such as `&amp;` in the document becomes a plain `&` in `serviceEndpointInterface`. The setter also stores values exactly as given. So the field holds decoded text, while `strip` and `strip2` present their output as markup. Writing decoded text into markup without re-encoding it is the gap.

Here is an example. With `serviceEndpointInterface` set to `a<b&c`, the dump currently prints `<service-endpoint-interface>a<b&c</service-endpoint-interface>`, which no XML parser accepts. Once values are escaped, it prints `<service-endpoint-interface>a&lt;b&amp;c</service-endpoint-interface>`. A second example is a `wsdlPort` whose namespace is `urn:x?a=1&b=2` and whose local part is `P`. `QName.toString` gives `{urn:x?a=1&b=2}P`, which today is written verbatim. With escaping it becomes `{urn:x?a=1&amp;b=2}P`. A plain value such as `com.example.Hello` contains none of the three characters and prints exactly as before.

I want the escaping inside `writeElement` rather than at the two call sites in `strip`. `writeElement` is the single spot where a text value meets the markup in this class. Putting it there means any future scalar child written through it is covered without anyone remembering to escape. Escaping at the call sites would duplicate the logic and would be easy to miss. The null branch of `writeElement` stays as it is and still produces a self-closing tag, so the helper only ever sees non-null strings.

I only replace `&`, `<` and `>`. Values are written as element content and never inside attributes, so quotes need no encoding. `>` is strictly required only in the sequence `]]>`, but escaping it always is harmless and keeps the rule simple. I use a plain loop with a `StringBuilder` and a switch. That needs nothing beyond the standard library and no new import, and it matches the file's plain style. The helper is static and private, so nothing outside the class changes shape.

Scope matters here. The list items and `security` print themselves through their own `strip` methods on `NameValueType` and `WebserviceSecurityType`. Those probably have their own `writeElement` copies and are untouched by this change. The improvement covers this element's own text values only, and the comments say so, so nobody assumes the whole subtree is escaped. Element names come from fixed literals or from the caller; `ServiceClientType` passes `port-info`. They are tag names, not text, and stay unescaped.

Several comments need updating. The comment above `writeElement` should describe the escaping. The field comment says a setter value is stored exactly as given, which stays true, but it should add that escaping happens only when the dump is written. The `wsdl-port` note about `QName.toString` should mention that the rendered form is escaped like any other value. The comment above `strip` should state the same scope limit. Callers such as `ServiceClientType` that call `strip("port-info", tabs, out)` keep the same signature and see identical output for ordinary values. The tag layout, tab depth and propOrder sequence are unchanged.

A test should pin down three things. First, `strip2` on an instance whose `serviceEndpointInterface` is `a<b&c` contains `a&lt;b&amp;c` and no raw `<b`. Second, a `QName` namespace with `&` is rendered with `&amp;` inside the braces. Third, a value without special characters yields byte-for-byte the same line as today. It is also worth checking that a value already containing `&amp;` becomes `&amp;amp;`. That case confirms the value is treated as text and not as pre-escaped markup, which matches what unmarshalling stores in the field.

@@ -42,7 +42,8 @@
     // Fields are bound directly, so JAXB reads and writes them without the getters, and the lazy
     // list creation below plays no part in unmarshalling. On unmarshal, CollapsedStringAdapter
     // trims the token and turns each inner whitespace run into one space. A value passed to the
-    // setter is stored exactly as given.
+    // setter is stored exactly as given, and strip escapes its markup characters only when it
+    // writes the dump.
     @XmlElement(name = "service-endpoint-interface")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -301,7 +302,8 @@
     }
 
     // A null value gives a self-closing tag. Callers in this class pass ""+value under an isSet
-    // guard, so they always get the open/close form.
+    // guard, so they always get the open/close form. The value is escaped before it is written,
+    // so text holding markup characters still gives a well-formed element.
     private void writeElement(int tabs, String name, String value, PrintStream out) {
         for (int i = 0; i < tabs; i += 1) {
             out.print("\t");
@@ -309,7 +311,31 @@
         if (value == null)
             out.println("<" + name + "/>");
         else
-            out.println("<" + name + ">" + value + "</" + name + ">");
+            out.println("<" + name + ">" + escapeText(value) + "</" + name + ">");
+    }
+
+    // Values are only ever written as element content, never inside attributes, so quotes are
+    // left alone and only &, < and > are replaced. The value is treated as plain text, so an
+    // existing "&amp;" is escaped again.
+    private static String escapeText(String value) {
+        StringBuilder buf = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i += 1) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    buf.append("&amp;");
+                    break;
+                case '<':
+                    buf.append("&lt;");
+                    break;
+                case '>':
+                    buf.append("&gt;");
+                    break;
+                default:
+                    buf.append(c);
+            }
+        }
+        return buf.toString();
     }
 
     private void beginElement(int tabs, String name, String value, PrintStream out) {
@@ -352,6 +378,8 @@
     // The post-increment writes the opening tag at depth tabs and the children at tabs+1, and
     // tabs-1 puts the closing tag back at the opening depth. With tabs 0, both tags of this
     // element have no tab and each child line has one. Children follow the propOrder sequence.
+    // The text values of this element's own scalar children are escaped by writeElement; list
+    // items and security print their own lines through their own strip methods.
     public void strip(String elementName, int tabs, PrintStream out) {
         beginElement(tabs++, elementName, null, out);
         if (isSetServiceEndpointInterface()) {
@@ -359,7 +387,8 @@
         }
         if (isSetWsdlPort()) {
             // QName.toString gives "{namespace}local", or only the local part when the namespace
-            // is empty.
+            // is empty. That text is escaped like any other value, so a namespace holding "&"
+            // comes out as "&amp;".
             writeElement(tabs, "wsdl-port", (""+getWsdlPort()), out);
         }
         if (isSetStubProperty()) {
